When two refreshes or saves of the same playlist overlap, both can find no stored row, and each then adds its own, leaving duplicate playlist details or duplicate item lists. Overlapping writes for one key must end in a single row, with the last write winning.

savePlaylist first queries playlistDetailsBox for the key, copies the id of the first match into the incoming object, and then calls put. The item lists follow the same pattern: fetchLocalPlaylistItem supplies the stored id, and playlistItemsListBox.put(list) writes the row. In both places the lookup and the put are separate database operations, so another thread can write between them. The id reuse that should turn a put into a replacement then works from an outdated answer.

Take two threads that save details with key "k" while no such row exists. Under the present lines both queries can return an empty list, both objects keep an unset id of 0, and the two puts ask for two new rows. If both steps run in one write transaction, the second thread waits until the first has committed. Its query then finds the new row, say with id 5, so its put replaces row 5. An item list for one playlist and type behaves the same way.

I use boxStore.runInTx because ObjectBox allows only one write transaction at a time per store, and queries inside the transaction read its current state. A lock held by the repository would be weaker: the Provider that supplies PlaylistDetailsRepository constructs a new instance on each call, so two instances over the same store would not share that lock. The list itself is built before the transaction starts, so the transaction covers only the lookup and the put and stays short.

A single save gives the same result as today, and an exception from put still reaches the caller of savePlaylist or the existing catch block. Duplicates that are already stored are not cleaned up, because savePlaylist still reuses only the first match's id. A test should start several threads that save the same new key at once and expect one row for it, then do the same for one playlist and item type. It should also check that a later save of that key keeps the row's id.

@@ -44,13 +44,16 @@
     /**
      * Upserts by key. If a stored row has the same key, the incoming object takes that row's id,
      * so put replaces it instead of adding a second row. With several matches, only the first
-     * one's id is reused.
+     * one's id is reused. Lookup and put share one write transaction, so two overlapping saves of
+     * the same key cannot both miss the row and add one each.
      */
     override fun savePlaylist(playlistDetails: PlaylistDetails) {
-        val keyQuery = playlistDetailsBox.query(PlaylistDetails_.key.equal(playlistDetails.key)).build().use { it.find() }
-        if (keyQuery.isNotEmpty())
-            playlistDetails.id = keyQuery.first().id
-        playlistDetailsBox.put(playlistDetails)
+        boxStore.runInTx {
+            val keyQuery = playlistDetailsBox.query(PlaylistDetails_.key.equal(playlistDetails.key)).build().use { it.find() }
+            if (keyQuery.isNotEmpty())
+                playlistDetails.id = keyQuery.first().id
+            playlistDetailsBox.put(playlistDetails)
+        }
     }
 
     override fun getPlaylists(): List<PlaylistDetails> {
@@ -120,9 +123,11 @@
                     trainingIds = ids.map { Training.makeKey(user.portal.portalString, user.id, it) }
                 )
                 // Taking the stored list's id makes put replace the list for this playlist and
-                // type.
-                fetchLocalPlaylistItem(user, playlistId, type)?.let { list.id = it.id }
-                playlistItemsListBox.put(list)
+                // type. The transaction keeps an overlapping refresh from adding its own in between.
+                boxStore.runInTx {
+                    fetchLocalPlaylistItem(user, playlistId, type)?.let { list.id = it.id }
+                    playlistItemsListBox.put(list)
+                }
             }
         } catch (e: Exception) {
             // Any exception is only logged, so the Deferred completes normally and whatever was
